A login that needs a server refresh gets exactly one request. If that request comes back as a network failure, the login fails at once, the session is cleared and the player has to start over, even when a second request would have gone through. Code that starts a login should be able to ask for a limited number of further refresh requests before the failure is final. Failed attempts in between must stay silent, and the callback is still answered once. Error codes returned by the server must not be retried. Callers that ask for nothing keep today's behaviour.

For a user who is not verified, or who is secured, loginWithInfo builds a parameter map, calls refreshData on a new CustomGameLoginRepository and attaches a LoginResultObserver with observeForever. That is the only request the login ever makes. Whatever the observer receives decides the outcome.

The observer calls helper.handleNetworkError directly for four kinds of emission: a null resource, a SUCCESS with no body, a code 0 response without account data, and an ERROR status. According to the file's opening comment, the failure path resets UnionCoreData and the current account of SessionLoginManager. One dropped connection therefore costs the whole login, although the session token needed for another request was at hand a moment earlier.

What is missing is a way to say that a network failure may be followed by another request. The right place for this is here and not in the caller. By the time a caller hears onFailed, the failure has already been handled and the session cleared, so a caller that simply calls loginWithInfo again runs the full failure handling once per attempt. Only the observer sees the failure before that happens.

I make the number of retries a constructor parameter of GameLoginResultHelper, refreshRetries, with a default of 0. CustomGameLoginDelegate constructs the helper without arguments both for logout and for login, and those calls keep compiling and keep getting a single request. Because every constructor parameter has a default, Kotlin also generates the parameterless JVM constructor, so Java code that creates the helper is not affected either.

The alternative is an overload of loginWithInfo that takes the count. That would put a second public entry point beside the one declared by LoginHandler, and the existing one would have to delegate to it. A retry policy also reads naturally as a property of the helper, since a helper is created for the login it performs. The constructor parameter leaves the LoginHandler contract alone.

The request itself moves into a private method, startRefresh, which receives the session token, the repository, the wrapped context and callback, and the number of retries left. Each attempt builds a new parameter map with the same five keys and the same values as now. I prefer this to reusing one map, because refreshData may add something to the map it is given, and a second request should not carry leftovers from the first.

When no retry is left, startRefresh attaches the observer exactly as the present code does. When at least one is left, it also passes a function that the observer calls on a network failure. That function first removes the failed observer from its LiveData and then calls startRefresh with one retry fewer. The removal matters: with observeForever the old observer would otherwise stay attached, and a late emission from the abandoned request could answer the callback a second time or start an extra request.

In the observer, the four direct calls to helper.handleNetworkError become calls to one private method, handleRefreshFailure. It uses the retry function if there is one, and otherwise calls helper.handleNetworkError as before. All four cases end in the same network error today, so I treat them alike. Retrying only on ERROR would leave a null emission or an empty body ending the login at once, and the caller could not tell why its retries were not used.

Take a helper with refreshRetries set to 2 whose requests yield ERROR, then ERROR, then SUCCESS with code 0 and an account. Under the present lines there is no such setting, so the first ERROR runs handleNetworkError and the login is lost. Under the new lines the first ERROR starts a second request with one retry left, the second ERROR starts a third request with none left, and the SUCCESS is handled as a normal login. Neither of the first two failures reaches the callback or touches the session.

If all three requests end in ERROR, the third observer has no retry function, so handleNetworkError runs exactly once, after the third request. With the default of 0, the first ERROR goes straight to handleNetworkError after one request, which is today's result. A negative value such as -1 behaves like 0, because startRefresh tests retriesLeft <= 0, so no separate argument check is needed.

Server errors stay out of this. The opening comment lists a reported server error as its own outcome, and a nonzero code is an answer and not a lost connection, so asking again would probably bring the same code. That branch does not go through handleRefreshFailure. There is one consequence to keep in mind: if the server replaces the token when it refreshes and the reply is then lost, the next attempt may be refused with a code. That is a good reason to make retries something the caller asks for.

I send the next request immediately, with no pause. A pause would need a Handler and a delay that suits every game, and it would keep the caller waiting longer. The cost is that a device that is fully offline may use up its retries quickly, but it then ends in the same error as today. Retries do lengthen the time during which a login is pending. A logout in that time does not stop the refresh, and that is already so with the single observer attached by observeForever.

The new observer parameter comes last and defaults to null, and I add JvmOverloads to the constructor, so code that builds LoginResultObserver with four arguments keeps working from Kotlin and Java. The two new private methods carry no PatchProxy guard, because each guard needs a key string of its own and I have none to give them. The comment in logoutByGameAccount says that every method here opens with the guard, so it has to be corrected. One thing still has to be checked: refreshData should return a new LiveData for every call. If it returned the same one, the stored ERROR would be delivered again at once and use up the retries.

A test should use a repository whose refreshData returns a LiveData it controls. It should pin down that a count of 2 gives at most three requests, that three failures give one onFailed, and that a failure followed by a good account gives one onSuccess and no onFailed. It should also check each of the four failure kinds, that a nonzero code leads to no second request, that an emission on an abandoned LiveData has no effect, and that a helper built without arguments sends one request.

@@ -4,7 +4,9 @@
  * secured go straight to handleLoginSuccess, while all others trigger repository.refreshData,
  * whose LiveData is observed by LoginResultObserver. That observer routes each emission to
  * handleNetworkError, to a reported server error, or to handleLoginSuccess after saving the
- * refreshed account. handleLoginSuccess relies on buildUserInfoResult to write the new ids and
+ * refreshed account. When the helper is built with refreshRetries, a network failure first sends
+ * the refresh again, and handleNetworkError runs only after the last attempt has failed.
+ * handleLoginSuccess relies on buildUserInfoResult to write the new ids and
  * token into the shared UnionCoreData singleton before it reports, calls back and posts events.
  * The failure and logout paths reset that singleton and SessionLoginManager's current account.
  */
@@ -38,12 +40,17 @@
  * Login handler that either finishes a login locally or refreshes it through the server first.
  * logoutByGameAccount deletes the current game user's saved account, reports a logout, clears
  * session state and reports success.
+ *
+ * refreshRetries is the number of further refresh requests loginWithInfo may send after one ends
+ * in a network failure. With 0, the default, or a negative value the first network failure ends
+ * the login. An error code returned by the server is never retried.
  */
-class GameLoginResultHelper : LoginHandler {
+class GameLoginResultHelper(private val refreshRetries: Int = 0) : LoginHandler {
 
     override fun logoutByGameAccount(callback: IAccountCallback<UserInfoResult>) {
         // When PatchProxy.proxy returns non-null, the whole body is skipped and the callback is
-        // never called; the same guard opens every method here, each with its own key string.
+        // never called; the same guard opens the other methods here, each with its own key string,
+        // except for startRefresh and the observer's handleRefreshFailure, which have none.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(callback),
                 this,
@@ -141,26 +148,59 @@
         // Example: isVerified=true and isSecured=false skip the server and finish locally;
         // isVerified=false or isSecured=true send the session token for a refresh.
         if (!userInfo.isVerified || userInfo.isSecured) {
-            val params = HashMap<String, Any>()
-            params["aid"] = ServiceManager.getService(ICoreDataService::class.java).config.appId
-            // User type 101 is the same value the observer later writes onto the refreshed user
-            // info.
-            params["user_type"] = 101
-            params["attribution"] = ServiceManager.getService(ICoreDataService::class.java).apkAttribution
-            params["attribution_ex"] = ServiceManager.getService(ICoreDataService::class.java).apkAttributionEx
-            // The session token checked above is the only user-specific value in the request.
-            params["access_token"] = userInfo.sessionToken
-
-            val repository = CustomGameLoginRepository()
-            val liveData = repository.refreshData(params) as LiveData<Resource<GameLoginAccountResponse>>
             // The method returns at once; the callback is answered later from LoginResultObserver.
-            // observeForever has no lifecycle owner, so emissions reach the observer whatever
-            // state any screen is in.
-            liveData.observeForever(LoginResultObserver(this, callbackWrapper, repository, contextWrapper))
+            startRefresh(
+                userInfo.sessionToken,
+                CustomGameLoginRepository(),
+                contextWrapper,
+                callbackWrapper,
+                refreshRetries
+            )
             return
         }
 
         handleLoginSuccess(userInfo, callbackWrapper)
+    }
+
+    /**
+     * Sends one refresh request and observes its result. While retriesLeft is above 0, a network
+     * failure starts the next attempt instead of being reported; context and callback are expected
+     * to be wrapped already.
+     */
+    private fun startRefresh(
+        sessionToken: String,
+        repository: CustomGameLoginRepository,
+        context: Context,
+        callback: IAccountCallback<UserInfoResult>,
+        retriesLeft: Int
+    ) {
+        // Built anew for every attempt, so no request depends on what became of an earlier map.
+        val params = HashMap<String, Any>()
+        params["aid"] = ServiceManager.getService(ICoreDataService::class.java).config.appId
+        // User type 101 is the same value the observer later writes onto the refreshed user
+        // info.
+        params["user_type"] = 101
+        params["attribution"] = ServiceManager.getService(ICoreDataService::class.java).apkAttribution
+        params["attribution_ex"] = ServiceManager.getService(ICoreDataService::class.java).apkAttributionEx
+        // The session token is the only user-specific value in the request.
+        params["access_token"] = sessionToken
+
+        val liveData = repository.refreshData(params) as LiveData<Resource<GameLoginAccountResponse>>
+        // observeForever has no lifecycle owner, so emissions reach the observer whatever state
+        // any screen is in.
+        if (retriesLeft <= 0) {
+            liveData.observeForever(LoginResultObserver(this, callback, repository, context))
+            return
+        }
+
+        liveData.observeForever(
+            LoginResultObserver(this, callback, repository, context) { failedObserver ->
+                // Detached first, so a late emission of the failed request can neither answer the
+                // callback nor start another attempt.
+                liveData.removeObserver(failedObserver)
+                startRefresh(sessionToken, repository, context, callback, retriesLeft - 1)
+            }
+        )
     }
 
     private fun handleLoginSuccess(userInfo: UserInfo2, callback: IAccountCallback<UserInfoResult>) {
@@ -338,13 +378,16 @@
 
     /**
      * Answers one refresh request: it holds the helper for its private success and error handlers,
-     * and the repository so that a refreshed account can be saved.
+     * and the repository so that a refreshed account can be saved. When retry is given, a network
+     * failure is passed to it, together with this observer, and the callback stays unanswered;
+     * without it, a network failure ends the login.
      */
-    class LoginResultObserver(
+    class LoginResultObserver @JvmOverloads constructor(
         private val helper: GameLoginResultHelper,
         callback: IAccountCallback<UserInfoResult>,
         private val repository: CustomGameLoginRepository,
-        context: Context
+        context: Context,
+        private val retry: ((LoginResultObserver) -> Unit)? = null
     ) : Observer<Resource<GameLoginAccountResponse>> {
 
         companion object {
@@ -384,7 +427,7 @@
 
             // A null emission is treated like a network failure.
             if (resource == null) {
-                helper.handleNetworkError(callback)
+                handleRefreshFailure()
                 return
             }
 
@@ -395,7 +438,7 @@
                     val response = resource.data as GameLoginAccountResponse?
                     if (response == null) {
                         // A SUCCESS with no body is also treated as a network failure.
-                        helper.handleNetworkError(callback)
+                        handleRefreshFailure()
                         return
                     }
 
@@ -448,7 +491,7 @@
                     val account = response.data
                     if (account == null) {
                         // Code 0 without account data is again treated as a network failure.
-                        helper.handleNetworkError(callback)
+                        handleRefreshFailure()
                         return
                     }
 
@@ -462,13 +505,27 @@
                     helper.handleLoginSuccess(userInfo, callback)
                 }
                 Resource.Status.ERROR -> {
-                    // An ERROR status uses the generic network error result, ignoring any server
-                    // message.
-                    helper.handleNetworkError(callback)
+                    // An ERROR status that is not retried uses the generic network error result,
+                    // ignoring any server message.
+                    handleRefreshFailure()
                 }
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Ends an attempt that failed on the network: the next attempt takes over if one is left,
+         * otherwise the failure is reported and the session is cleared.
+         */
+        private fun handleRefreshFailure() {
+            if (retry == null) {
+                helper.handleNetworkError(callback)
+                return
+            }
+
+            // Nothing is reported or reset here, so the caller does not notice this attempt.
+            retry.invoke(this)
         }
     }
 
